Getting a location from the page is unreliable. The bridge only returns a fix the device already has cached. When no app has asked for one lately, the page gets nothing, even though GPS or the network could supply a position within seconds. A cached fix is returned no matter how old it is, so the page cannot ask for a recent position. A user who granted only approximate location is refused outright.

getLocation should accept optional maxAge and timeout values in milliseconds. It should fetch a fresh fix when no suitable cached one exists, and it should work with approximate permission.

Today getLocation first checks ACCESS_FINE_LOCATION and answers "Location permission not granted" if it is missing. It then asks the LocationManager for getLastKnownLocation from "gps" and, if that is null, from "network". Whatever comes out, including null, goes to a LocationResultHandler wrapped around a BridgeRunnable in mode 2. Nothing ever asks a provider for a new position. The page therefore gets a location only if some other component happened to leave one in the cache. After a reboot, or on a device where nothing has used location recently, the answer is whatever LocationResultHandler makes of null, probably an error or an empty result.

There are two related gaps. The cached fix is accepted regardless of age, so a position from hours ago is answered as if it were current, and the page has no way to say what it will tolerate. The permission check is also stricter than the platform requires. A user who grants only approximate location has a usable network provider, but the bridge refuses because fine location is missing.

I want getLocation to keep its fast path and fall back to a real request. If a cached fix is young enough, it is answered at once, exactly as now. Otherwise the bridge requests a single fresh update from each enabled provider. It answers with the first fix that arrives, or with the best cached fix when the timeout runs out. The page controls this through two optional message fields. maxAge is read with optLong and defaults to -1, and a negative value accepts any cached fix, which keeps today's fast path for pages that send nothing new. timeout is in milliseconds and defaults to a new LOCATION_TIMEOUT_MS of 10000. Values of zero or below also fall back to that default, so a careless page cannot make the wait instant or negative.

For permissions, I check fine first and derive coarse from it. Fine allows the providers "gps" then "network", as today. Coarse alone allows only "network", since asking the GPS provider without fine permission throws a SecurityException. The error text for having neither stays exactly "Location permission not granted". The provider order for cached fixes also stays GPS first, then network.

The cached lookup moves into a small helper, lastKnownFix. It walks the allowed providers in order and returns the first non-null fix whose age is within maxAge, or any non-null fix when maxAge is negative. Age comes from SystemClock.elapsedRealtimeNanos minus the fix's getElapsedRealtimeNanos, divided down to milliseconds. I prefer that to comparing getTime with the wall clock, because the wall clock can jump when the user or the network changes it, while elapsed realtime only moves forward. The same helper called with -1 yields the fallback: the best cached fix regardless of age, answered if no fresh fix comes in time.

For the fresh request, I considered getCurrentLocation. It only exists from API 30 and needs a CancellationSignal and an executor, while requestSingleUpdate with an explicit Looper works across the versions this app likely targets. postMessage runs on the WebView's bridge thread, which has no Looper, so I pass Looper.getMainLooper(). Listener callbacks then arrive on the main thread, and the timeout is posted to a Handler on the same looper. The answer for a fresh fix therefore comes later on the main looper rather than on the calling thread. The header comment that lists which actions answer where has to say so.

The request state lives in a private inner class, PendingFix. It implements both LocationListener and Runnable. It holds the callbackId, the manager, the fallback fix, its Handler and a done flag. A synchronized finish method flips done, removes the pending timeout and calls removeUpdates. It returns whether this call was the first one. onLocationChanged delivers the fix only if finish returns true, and run, the timeout, delivers the fallback under the same condition. With two providers registered, the second fix, or a timeout after a fix, therefore cannot answer the page twice. I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because LocationListener has no defaults for them on older platforms. The timeout already covers a provider that switches off mid-request.

Registration has a race. The first provider could deliver a fix on the main thread while the bridge thread is still registering the second provider or posting the timeout. finish would then remove updates too early, and the later registration or timeout would linger. To prevent that, I register and post while holding the PendingFix's own monitor, which is the same lock finish takes. A fix arriving mid-registration waits the few microseconds until everything is in place, and finish then undoes all of it. If requestSingleUpdate throws partway, I call finish to drop what was registered and rethrow. postMessage's existing catch then sends the error answer, and the listener stays silent.

If none of the allowed providers is enabled, no request can succeed, so I answer the fallback at once instead of waiting out the timeout. Delivery of every result goes through one helper, deliverLocation, which builds the same LocationResultHandler around BridgeRunnable mode 2 that the present code uses. Null and non-null fixes are therefore presented to the page exactly as before, in whatever shape that handler produces. The no-argument getLocation(String) stays public and forwards with maxAge -1 and the default timeout, so any other code calling it keeps compiling.

Take a message with only action "getLocation" and callbackId "c1" on a device with fine permission and an empty cache. Today the handler immediately receives null. With the new lines, updates are requested from every enabled provider among "gps" and "network". If the network provider reports after two seconds, that fix is answered and both registrations are removed. If nothing arrives within 10000 ms, the handler receives null, the same value as today, just later.

Now take maxAge 60000, with a GPS fix five minutes old and no network fix in the cache. Today the five-minute-old fix is answered. With the new lines, lastKnownFix skips it as too old and a fresh request starts. If it times out, the fallback, the same five-minute-old fix, is answered, so the page is never worse off than before. With only coarse permission, today's answer is the permission error. With the new lines, only "network" is consulted, from the cache and then by request.

A test should pin down several behaviours: the unchanged permission error text; that a young cached fix is answered without any request; that a stale one triggers requestSingleUpdate on the main looper; that exactly one answer is sent when two providers both report; that the timeout answers the fallback; that timeout values of zero or below use 10000; and that a throwing registration leaves no listener behind. A fake LocationManager, or Robolectric's shadow, can drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Routes each page message by its action. Some actions answer at once on the thread that called
  * postMessage, some are posted to the UI thread through BridgeRunnable, MultiTaskRunnable or
- * ActionRunnable, and secure storage runs on a new thread. The static task methods take the bridge
+ * ActionRunnable, and secure storage runs on a new thread. A location that needs a fresh fix is
+ * answered later on the main looper, by a location listener or its timeout. The static task
+ * methods take the bridge
  * explicitly and answer through it. Every answer, success or error, goes through respond to
  * MainActivity.dispatchResponse under the message's callbackId.
  */
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import androidx.biometric.BiometricPrompt;
@@ -47,6 +54,8 @@
     public final MainActivity activity;
     // The app's one secure store, opened on first use
     public SecurePrefsHolder securePrefs;
+    // How long getLocation waits for a fresh fix when no cached one will do
+    public static final long LOCATION_TIMEOUT_MS = 10000L;
 
     public RhodesBridge(MainActivity activity) {
         this.activity = activity;
@@ -90,7 +99,9 @@
                     this.activity.runOnUiThread(new BridgeRunnable(this, callbackId, 0));
                     break;
                 case "getLocation":
-                    getLocation(callbackId);
+                    // maxAge (ms) limits how old a cached fix may be; a missing or negative value
+                    // accepts any cached fix. timeout (ms) bounds the wait for a fresh one.
+                    getLocation(callbackId, json.optLong("maxAge", -1L), json.optLong("timeout", LOCATION_TIMEOUT_MS));
                     break;
                 case "requestPermission":
                     // The permission name is read here, so a message that lacks it fails before
@@ -124,20 +135,74 @@
     }
 
     public final void getLocation(String callbackId) {
-        // Only fine location is checked. Without it the answer is an error and no location
-        // provider is asked.
-        if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        getLocation(callbackId, -1L, LOCATION_TIMEOUT_MS);
+    }
+
+    public final void getLocation(String callbackId, long maxAgeMs, long timeoutMs) {
+        // Fine location allows GPS and network; coarse alone allows only the network provider.
+        // Without either the answer is an error and no location provider is asked.
+        boolean fine = ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = fine || ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        if (!coarse) {
             respondError(callbackId, "Location permission not granted");
             return;
         }
         LocationManager manager = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
-        // Uses only last known fixes, GPS first and then network, with no fresh request. location
-        // stays null when neither provider has one, and LocationResultHandler receives it either
-        // way.
-        Location location = manager.getLastKnownLocation("gps");
-        if (location == null) {
-            location = manager.getLastKnownLocation("network");
-        }
+        String[] providers = fine ? new String[]{"gps", "network"} : new String[]{"network"};
+        // A cached fix young enough for maxAge is answered at once, GPS first and then network.
+        Location cached = lastKnownFix(manager, providers, maxAgeMs);
+        if (cached != null) {
+            deliverLocation(callbackId, cached);
+            return;
+        }
+        // Otherwise one fresh fix is requested from every enabled provider. If none comes in time,
+        // the best cached fix of any age is answered, or null when there is none.
+        Location fallback = lastKnownFix(manager, providers, -1L);
+        ArrayList<String> enabled = new ArrayList<>();
+        for (String provider : providers) {
+            if (manager.isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        if (enabled.isEmpty()) {
+            deliverLocation(callbackId, fallback);
+            return;
+        }
+        PendingFix pending = new PendingFix(callbackId, manager, fallback);
+        // The lock keeps a fix that arrives mid-registration from answering before every provider
+        // and the timeout are in place, so finish can undo all of them.
+        synchronized (pending) {
+            try {
+                for (String provider : enabled) {
+                    manager.requestSingleUpdate(provider, pending, Looper.getMainLooper());
+                }
+            } catch (RuntimeException e) {
+                // postMessage answers the error; the request must not answer a second time.
+                pending.finish();
+                throw e;
+            }
+            pending.handler.postDelayed(pending, timeoutMs > 0 ? timeoutMs : LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /** The first cached fix, in provider order, no older than maxAgeMs; any age when it is negative. */
+    private static Location lastKnownFix(LocationManager manager, String[] providers, long maxAgeMs) {
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (maxAgeMs < 0 || ageMillis(location) <= maxAgeMs)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /** Age on the elapsed-realtime clock, which wall-clock changes do not move. */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /** LocationResultHandler receives the fix, or null, and answers under callbackId. */
+    private void deliverLocation(String callbackId, Location location) {
         new LocationResultHandler(new BridgeRunnable(this, callbackId, 2)).invoke(location);
     }
 
@@ -237,4 +302,57 @@
             bridge.respondError(callbackId, String.valueOf(e.getMessage()));
         }
     }
+
+    /** One outstanding fresh-fix request; the first fix or the timeout answers it, once. */
+    private final class PendingFix implements LocationListener, Runnable {
+        final String callbackId;
+        final LocationManager manager;
+        final Location fallback;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        PendingFix(String callbackId, LocationManager manager, Location fallback) {
+            this.callbackId = callbackId;
+            this.manager = manager;
+            this.fallback = fallback;
+        }
+
+        /** Stops the timeout and every registration; true only for the first caller. */
+        synchronized boolean finish() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            this.handler.removeCallbacks(this);
+            this.manager.removeUpdates(this);
+            return true;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                deliverLocation(this.callbackId, location);
+            }
+        }
+
+        /** The timeout: no fresh fix came, so the cached fallback, possibly null, is answered. */
+        @Override
+        public void run() {
+            if (finish()) {
+                deliverLocation(this.callbackId, this.fallback);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
